The start screen's tests only follow the recovery paths. The device is always back online, GPS is always on again, or the server is reachable again before the user comes back from settings or presses retry. Nothing shows that the splash keeps blocking while the problem persists. A splash that opened the map unconditionally after settings or retry would still pass.

I want cases for each blocking path: network still off after settings, GPS off with try again, and the server still unreachable on retry. Each should show that the question is asked again, that no screen opens and, where relevant, that no request is sent.

The start screen runs two device checks, network and GPS, and then a start-up sequence against the server. Each stage can stop the launch with a dialog. The existing tests cover each dialog, but every one that reaches the map fixes the cause before the final settings result or retry. The network test restores the active network info before it delivers the settings result. The GPS test re-enables the provider before the settings result. The communication test points the ntaxi.server property back at the running server before confirming the dialogs. Each test then asserts that MainActivity opened.

That shape means the tests cannot tell a correct splash from one that skips the recheck. Take the network case. Suppose the splash's handler for the settings result simply went on with the start-up sequence without calling the network check again. The current test still passes, because the network is genuinely back at that moment. The same holds for the GPS settings result, and for the retry button on the communication error dialog. Nothing pins the behaviour the test names and header comment promise: that returning from settings checks again and that retry retries.

There are smaller holes too. The GPS dialog's try-again button is never pressed, so only the network dialog's cancel path is exercised. The GPS dialog's button labels are never checked, although the header says both dialogs offer the same two choices. The GPS test asserts that no server call happens while GPS is off. The network test makes no such assertion, although a request going out while the device reports no connection is exactly the sort of ordering slip worth catching.

I will add three new test methods. The first starts with the network off, taps the settings button and asserts the ACTION_SETTINGS intent. It then delivers the settings result without restoring the network. After that it must see a fresh dialog, not the original one, with the alert_internet_off text and the settings label. The splash must not be finishing, no further activity may have been started, and server.calls() must still be empty. Only then does it restore the saved NetworkInfo and press try again on the new dialog. It expects MainActivity to open and a countryInformation call to have been made. Ending on recovery proves that the second dialog is live and wired, not a leftover.

The second new test covers GPS with the try-again button. It checks the settings and try-again labels on the location dialog, presses try again while GPS is still off, and expects a new alert_location_off dialog. It also expects the splash to still be open and no server call to have been made. It then enables the provider, presses try again on the new dialog and expects the map. This covers the GPS cancel path, which no test reaches today. Together with the network test, both device checks are then exercised through both of their buttons.

The third new test keeps the server unreachable across one round of retries. It waits for the two communication dialogs exactly as the existing test does, one for the first packet and one for the country list. It confirms both while the property still points at port 1 on the loopback address. Each retry fails again and raises its own dialog, so four dialogs should have been shown in total. The newest shows alert_communication_out, the splash is not finishing, and no activity has been started. Only then does it switch the property back to server.baseUrl(), confirm the two newer dialogs and expect MainActivity.

One concern in that test is iterating ShadowDialog.getShownDialogs() while taps can cause new dialogs to be shown. The existing test iterates the live list directly, which is safe there because its retries succeed and raise nothing. In my dead-server case the retries fail, and new dialogs may be appended during or right after the loop. So I copy the list into an ArrayList before tapping, which needs a java.util.ArrayList import. For the recovery round I take the sublist from index 2 of a fresh copy, so only the dialogs from the second failure round are confirmed. Confirming the first two again would be pointless, since those dialogs have already been answered.

The assertion of exactly four shown dialogs rests on the rule the existing test states: each failure raises its own dialog. If the confirm on the first-packet dialog also re-requested the countries, the count would be higher. That still has to be checked against the splash itself. I keep the exact count anyway, because it is the strongest statement consistent with what the existing test already relies on. Loosening it to "at least" would hide a duplicated retry.

The repeated expression ((Button) dialog.findViewById(id)).getText().toString() already appears four times, and the new tests need it several more times. I will add a small button(dialog, id) helper next to tap and message and use it in the existing network and communication tests as well. Those four assertions keep exactly the same expected strings, so no check gets weaker. The Button import stays in use through the helper.

In the existing network test I will also assert, right after the dialog's labels, that server.calls() is empty while the network is off. This mirrors the GPS test and turns the header's "first checks the network" into something the network path actually enforces. It is a sharpening only. Nothing that test asserted before is dropped.

Some things deliberately stay as they are. The existing recovery tests stay unchanged apart from the helper and the added network assertion, since they are still the right happy-path checks. I do not add a case with network and GPS both off. Which dialog comes first is not stated anywhere the tests rely on, and guessing an order would pin behaviour nobody has decided. The quit test is untouched as well.

As an example of what the new lines catch, take the network case with a splash whose settings-result handler skips the check. Today the network test restores the network, receives the result and sees MainActivity, so it passes. Under the new still-off test, the result arrives with no active network. Such a splash starts MainActivity, so getNextStartedActivity() returns a non-null intent and the assertNull fails. It also sends firstPacket, so server.calls() stops being empty. With a correct splash, the result produces a second alert_internet_off dialog, and both assertions hold until the network is restored.

The same reasoning applies to the communication case. A confirm that simply finished the splash would satisfy nothing in the current retry test beyond opened(), which accepts a null result only by failing the equality with MainActivity's name. Such a confirm would fail the new dead-server test's check that the splash is not finishing while the server is still down.

Finally, the header comment describes only checks and recoveries. I will extend it with one sentence saying that, while a check or the server keeps failing, the splash stays open and asks again. That way the comment matches what the suite now pins.

@@ -4,7 +4,9 @@
  * either opens settings or retries. It then obtains a session and loads countries and flags, plus
  * the preset messages for a signed-up user, before it opens the map screen and finishes. Tests
  * force communication errors by redirecting the server through the ntaxi.server system property,
- * and opened() reports which screen the splash started once it finished.
+ * and opened() reports which screen the splash started once it finished. While a check or the
+ * server keeps failing, the splash stays open, sends nothing further and asks the same question
+ * again, and only a pass lets it go on.
  */
 package com.zenrozo.ntaxi.teprio.ui;
 
@@ -33,6 +35,7 @@
 import com.zenrozo.ntaxi.teprio.util.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +84,10 @@
 
 	private static void tap(Dialog dialog, int button) {
 		dialog.findViewById(button).performClick();
+	}
+
+	private static String button(Dialog dialog, int button) {
+		return ((Button) dialog.findViewById(button)).getText().toString();
 	}
 
 	/**
@@ -141,8 +148,10 @@
 		Dialog dialog = AppHost.dialog();
 		assertNotNull(dialog);
 		assertEquals(app.getString(R.string.alert_internet_off), message(dialog));
-		assertEquals(app.getString(R.string.alert_settings), ((Button) dialog.findViewById(R.id.dialog_confirm)).getText().toString());
-		assertEquals(app.getString(R.string.alert_try_again), ((Button) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
+		assertEquals(app.getString(R.string.alert_settings), button(dialog, R.id.dialog_confirm));
+		assertEquals(app.getString(R.string.alert_try_again), button(dialog, R.id.dialog_cancel));
+		// As with GPS off, no request goes out while the network check fails.
+		assertTrue(server.calls().isEmpty());
 
 		// Cancel is the try-again button: the check runs again and shows a new dialog while the
 		// splash stays open.
@@ -163,6 +172,38 @@
 	}
 
 	@Test
+	public void networkStillOffAfterSettingsAsksAgainAndSendsNothing() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		SplashActivity splash = start();
+
+		Dialog dialog = AppHost.dialog();
+		tap(dialog, R.id.dialog_confirm);
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+		// The user comes back from settings with the network still off, so the recheck fails and
+		// the same question is asked again instead of the map opening.
+		shadowOf(splash).receiveResult(settings, 0, null);
+
+		Dialog again = AppHost.dialog();
+		assertNotNull(again);
+		assertTrue(again != dialog && !splash.isFinishing());
+		assertEquals(app.getString(R.string.alert_internet_off), message(again));
+		assertEquals(app.getString(R.string.alert_settings), button(again, R.id.dialog_confirm));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(server.calls().isEmpty());
+
+		// Try again once the network is back passes the check and the start-up sequence runs.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		tap(again, R.id.dialog_cancel);
+
+		assertEquals(MainActivity.class.getName(), opened(splash));
+		assertTrue(server.calls().contains("countryInformation"));
+	}
+
+	@Test
 	public void gpsOffShowsLocationOffDialogAndReturningFromLocationSettingsChecksAgain() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -185,6 +226,34 @@
 	}
 
 	@Test
+	public void gpsOffTryAgainKeepsAskingUntilTheProviderIsEnabled() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+		SplashActivity splash = start();
+
+		Dialog dialog = AppHost.dialog();
+		assertEquals(app.getString(R.string.alert_settings), button(dialog, R.id.dialog_confirm));
+		assertEquals(app.getString(R.string.alert_try_again), button(dialog, R.id.dialog_cancel));
+
+		// Try again with GPS still off runs the check again and shows a new dialog while the
+		// splash stays open and sends nothing.
+		tap(dialog, R.id.dialog_cancel);
+		Dialog again = AppHost.dialog();
+		assertTrue(again != dialog && !splash.isFinishing());
+		assertEquals(app.getString(R.string.alert_location_off), message(again));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(server.calls().isEmpty());
+
+		// With GPS on, the next try again passes the check and the start-up sequence runs.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		tap(again, R.id.dialog_cancel);
+
+		assertEquals(MainActivity.class.getName(), opened(splash));
+		assertTrue(server.calls().contains("countryInformation"));
+	}
+
+	@Test
 	public void communicationErrorOffersRetryThatOpensMainOnceTheServerAnswers() {
 		// Pointing the server property at port 1 on the loopback address makes every request the
 		// splash sends fail.
@@ -195,14 +264,42 @@
 		assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2, 8000));
 		Dialog dialog = AppHost.dialog();
 		assertEquals(app.getString(R.string.alert_communication_out), message(dialog));
-		assertEquals(app.getString(R.string.dialog_yes_button), ((Button) dialog.findViewById(R.id.dialog_confirm)).getText().toString());
-		assertEquals(app.getString(R.string.alert_quit), ((Button) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
+		assertEquals(app.getString(R.string.dialog_yes_button), button(dialog, R.id.dialog_confirm));
+		assertEquals(app.getString(R.string.alert_quit), button(dialog, R.id.dialog_cancel));
 
 		// The property is switched back before retrying, so both retries reach the running server;
 		// every shown dialog is confirmed because each failure raised its own.
 		System.setProperty("ntaxi.server", server.baseUrl());
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			tap(shown, R.id.dialog_confirm);
+		}
+
+		assertEquals(MainActivity.class.getName(), opened(splash));
+		assertTrue(AppHost.waitFor(() -> AppState.getInstance().sessionKey != null, 5000));
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillUnreachableShowsTheErrorAgain() {
+		System.setProperty("ntaxi.server", "http://127.0.0.1:1");
+		SplashActivity splash = start();
+		assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2, 8000));
+
+		// Confirming while the property still points at the closed port repeats both failures,
+		// each raising a fresh dialog. The list is copied since failing retries add to it.
+		for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			tap(shown, R.id.dialog_confirm);
+		}
+		assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() == 4, 8000));
+		assertEquals(app.getString(R.string.alert_communication_out), message(AppHost.dialog()));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Once the server answers, confirming the dialogs of the second failure completes the
+		// start.
+		System.setProperty("ntaxi.server", server.baseUrl());
+		List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+		for (Dialog latest : shown.subList(2, shown.size())) {
+			tap(latest, R.id.dialog_confirm);
 		}
 
 		assertEquals(MainActivity.class.getName(), opened(splash));
